The reader repeats its ad step whenever its view is rebuilt. Rotating the device, or coming back to the reader from the back stack, runs the whole ad sequence again. That covers the pages with the overlay and can show another full-screen ad, even though the reader already got past the ad on this visit. After the app is restored, the pager also falls back to whatever page the shared static holds. Wanted: the ad step runs once per visit, and a rebuilt reader opens straight onto the page the user was reading. Refilling the pager must not leave several page listeners attached.

Today onViewCreated does the same thing on every call. It finds the views, builds an AdRequest and a StartAppAd, requests ads through loadInterstitialAd, and then runs the ad chain: the AdMob interstitial if one is held, otherwise StartApp if the network is up and an ad is ready, otherwise it goes straight to MainAdDisplayListener's adNotDisplayed. Nothing looks at savedInstanceState. Nothing looks at adClosed either, even though the ad callbacks already set that field to true just before the overlay is hidden and contentLoader fills the pager.

onViewCreated is not called only once per visit. On a configuration change such as rotation, the fragment and its view are created again, and the ad step starts from scratch. When the user opens another screen on top of the reader and then presses back, the same fragment instance gets a new view, so onViewCreated runs again on an object whose adClosed is already true. In that second case the instance also keeps its interstitialAd field. The load that was started during the first visit has probably completed by then, so the very first branch fires and a full AdMob ad appears the moment the user returns to the book. On a fresh instance the interstitial is almost certainly still null right after the asynchronous load call, so the StartApp ad is what tends to show. Either way, the user sees the overlay again and possibly a second ad for a page they were already reading.

The second weakness is the reading position. The pager is positioned from MainScreen.currentPage, a static that the page-change listener keeps current. After process death that static starts over, and the reader opens at whatever default MainScreen gives it, not at the page the user left. The fragment saves nothing into its instance state, so Android has nothing to hand back.

The third weakness is in ContentLoader.loadPages. Every call adds a fresh anonymous SimpleOnPageChangeListener to viewPager and never removes one. If loadPages runs twice on the same pager, every page turn commits the two preference writes twice over. That can happen when more than one ad callback ends in it. Once the ad step can be skipped and the pager refilled from onViewCreated, loadPages will be called more often, so this needs fixing as part of the same work.

My plan has four parts. First, onViewCreated restores adClosed and the current page from savedInstanceState when there is one. It ORs the stored flag into the field, so an instance coming back from the back stack, which has no bundle but keeps the field, behaves the same as a restored one. Second, the ad chain moves unchanged into its own method, runAdStep, which onViewCreated calls only while adClosed is false. When adClosed is already true, onViewCreated goes straight to new MainAdDisplayListener(this).adNotDisplayed(null). Third, a new onSaveInstanceState writes adClosed and MainScreen.currentPage under two key constants. Fourth, ContentLoader remembers the listener it attached and the pager it attached it to, and detaches them before attaching again and when the view is destroyed.

For the skip I reuse adNotDisplayed rather than hiding adOverlay and calling contentLoader.loadPages myself. That listener also sets mainLayout's layout parameters and sets adClosed, and the exact parameters live in that class. Copying the steps here would risk a rebuilt reader whose layout differs from a first visit. The existing "no ad" branch already takes the same path, so reusing it keeps a single definition of "the ad step is over". The listener probably does nothing beyond what the program shows of it, but I still need to check that it has no side effect which is wrong to repeat.

I save MainScreen.currentPage rather than viewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point the viewPager field points at a detached view. The static is kept current by onPageSelected, so it is the right value in every state. On restore, I copy the saved page back into MainScreen.currentPage only if the bundle actually contains the key, so a bundle from some other path never forces page 0.

I also considered keeping a single listener as a field of the fragment and adding it in onViewCreated. But the listener captures bookUrl, which loadPages computes, and it belongs with the pager filling that ContentLoader already owns. So ContentLoader keeps pageChangeListener and listenedPager. loadPages calls release() first, then builds and attaches the listener. onDestroyView calls contentLoader.release() so the old pager drops its listener. contentLoader itself stays a public field with the same loadPages signature, so the ad callbacks that call it keep working.

Edge cases. If the ad was still showing when the device rotated, adClosed is false in the bundle, and the ad step runs again. That matches the behaviour of an unfinished ad and keeps the overlay contract intact. If an ad callback fires after the view was destroyed, loadPages still uses the last viewPager reference as before, because I do not null the view fields. That path is no worse than today. I keep loadInterstitialAd in onViewCreated even when the step is skipped, so an ad is still preloaded for the grid-to-reader path that creates a new MainFragment. That path constructs a fresh instance with adClosed false and no bundle, so the first visit behaves exactly as it does now.

An example. The user reads index 6 and rotates the device. Today the new instance shows the overlay, tries AdMob (null), then StartApp (probably ready, so an ad shows), and only afterwards fills the pager at MainScreen.currentPage. With the change, the bundle holds adClosed true and currentPage 6. onViewCreated sets both, skips runAdStep, and adNotDisplayed hides the overlay and fills the pager at index 6 at once.

A second example. The user goes back from a screen opened on top of the reader. Today interstitialAd is most likely loaded, so show() runs and a full-screen ad covers the page. Afterwards adClosed is true again and the pager is refilled with a second listener on the new pager, while the old pager still carries its own. With the change, adClosed is already true on the instance, the ad chain is not entered, and the interstitial stays held for a later visit. The old listener was detached in onDestroyView, and the new pager carries exactly one.

The existing test keeps its meaning. A freshly launched reader still shows adOverlay as VISIBLE until the ad step ends, and still reports adClosed true with the overlay GONE afterwards. A new test should recreate the activity after the ad step finished and assert three things: the overlay is GONE immediately, adClosed is true, and the pager's current item equals the page selected before recreation. Another test should call loadPages twice and check that a single page swipe writes the position once. I also add comments stating the once-per-visit rule next to the class description and the loadPages description.

@@ -29,6 +29,8 @@
 /**
  * The reader. adOverlay covers the screen during the ad step; once the ad is gone (or when there
  * is none) contentLoader fills the pager with the book's pages at MainScreen.currentPage.
+ * The ad step runs once per visit: when the view is rebuilt (rotation, coming back from the back
+ * stack, restored state) the pager is filled again straight away at the page the reader was on.
  */
 public class MainFragment extends Fragment {
 
@@ -42,6 +44,9 @@
     public ContentLoader contentLoader = new ContentLoader();
     public String logTag = "AppLog";
 
+    public static final String STATE_AD_CLOSED = "adClosed";
+    public static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -54,8 +59,40 @@
         viewPager = view.findViewById(R.id.view_pager);
         adRequest = new AdRequest.Builder().build();
         startAppAd = new StartAppAd(getActivity());
+        if (savedInstanceState != null) {
+            adClosed = adClosed || savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+            if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                MainScreen.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
+        }
         loadInterstitialAd();
 
+        if (adClosed) {
+            // The ad step already ran on this visit: the same steps as an ad that is over.
+            new MainAdDisplayListener(this).adNotDisplayed(null);
+        } else {
+            runAdStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+        // The page listener keeps MainScreen.currentPage in step, even once the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, MainScreen.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentLoader.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ad that covers the reader before its pages, once per visit.
+     */
+    public void runAdStep() {
         // Same ad step as HomeScreen and GridPagesFragment: AdMob first, then StartApp, else on.
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
@@ -92,11 +129,16 @@
     }
 
     /**
-     * Fills the pager once the ad step is over.
+     * Fills the pager once the ad step is over, or again whenever the reader's view is rebuilt.
      */
     public class ContentLoader {
 
+        // The listener on the pager filled last, so a later fill does not stack a second one.
+        private ViewPager.OnPageChangeListener pageChangeListener;
+        private ViewPager listenedPager;
+
         public void loadPages() {
+            release();
             ArrayList<String> pageFileNames = new ArrayList<>();
             ArrayList<String> pageTitles = new ArrayList<>();
             for (int i = 0; i < MainScreen.pages.length; i++) {
@@ -109,7 +151,7 @@
             // "Last reading" once it is saved.
             final String bookUrl = getString(R.string.online_code).toLowerCase().equals("yes")
                     ? "https://content.example/novels/data/book-568/" : getString(R.string.assest_url);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     MainScreen.currentPage = position;
@@ -118,7 +160,20 @@
                     ThemeHelper.bookUrlPrefs = MainScreen.instance.getSharedPreferences("bookUrl", Context.MODE_PRIVATE);
                     ThemeHelper.bookUrlPrefs.edit().putString("bookUrl", bookUrl).commit();
                 }
-            });
+            };
+            listenedPager = viewPager;
+            listenedPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        /**
+         * Detaches the page listener from the pager it was added to.
+         */
+        public void release() {
+            if (listenedPager != null && pageChangeListener != null) {
+                listenedPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            listenedPager = null;
+            pageChangeListener = null;
         }
     }
 }
